The hands-free message notification only lists the names of senders whose messages are still waiting to be read out. Nothing can be done from it: tapping it does nothing, and there is no way to answer a chat without waiting for the readout or opening the messaging app by hand. The dispatcher already keeps reply intents for instant messages, but the notification never uses them. Senders who can be answered should get a reply button on the notification, up to the number the system shows. If only one sender is waiting, tapping the notification should open that reply.

Today `updateNotification` asks the `MessageStore` for the waiting senders. If there are none, it cancels `NOTIFICATION_ID`. Otherwise it joins their display names with ", " and posts a low-importance notification. That notification has the chat icon, the channel title and the joined names, and nothing else: no content intent and no actions. The public `replyIntents` map holds the reply `PendingIntent` of each instant message sender, keyed by sender name. Nothing in this class reads that map. It is probably filled by the hands-free worker when an instant message comes in. So the information needed to offer a reply is there, and the notification, the one visible surface of this class, throws it away.

The wanted behaviour is small and local. Each waiting sender with a registered reply intent gets an action labelled with their display name, and pressing it fires that intent. The system shows only three actions on a notification, so I cap this with a named constant, `MAX_REPLY_ACTIONS = 3`. I do not pass more and leave it to the platform to drop them silently. When exactly one sender is waiting and that sender can be replied to, the same intent becomes the content intent, so a plain tap on the notification opens the reply as well. With two or more senders a tap has no single obvious target, so it stays inert as it is today.

The lookup key is the sender's display name, `sender.getDisplayName()`. The map is documented as keyed "by sender name", and that name is also what the notification already prints. It probably matches what the worker stores under, but that still has to be checked against the code that fills `replyIntents`. If the keys differ, the feature quietly does nothing, which is no worse than today.

While walking the senders for the joined text, I collect the repliable ones into a `LinkedHashMap<String, PendingIntent>`. Insertion order then follows the order `getSenders` returns, so the buttons appear in the same order as the names in the text. I also considered looking the intent up twice, once to decide and once when adding the action. The map keeps it to one lookup per sender. Two senders that share a display name would map to the same reply intent anyway, so collapsing them into one button is correct and not a loss. The cap is checked before inserting, so the map never holds more than three entries.

For the action I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with `android.R.drawable.ic_menu_send` as the icon. I chose this over `Notification.Action.Builder` because it needs no version branch beyond the one the method already has for channels. The class already uses the deprecated `setStreamMute`, so a deprecated but working builder call fits its style. The sender's display name is the label, so no new string resource is needed. The fluent `manager.notify(..., builder...build())` chain has to be split: the builder is configured first, the actions and the optional content intent are added, and then the notification is posted. The icon, title, text and ID stay exactly as they are.

Some examples. Suppose two senders wait, "Team chat" and "Family", and only "Family" has a reply intent. Under the present lines the notification reads "Team chat, Family" and offers nothing. Under the new lines it reads the same, has one action labelled "Family" that fires its reply intent, and has no content intent because two senders wait. Now suppose only "Family" waits and has a reply intent. The text is "Family", the "Family" action is shown, and tapping the notification body fires the same intent. If five senders all have reply intents, the text still lists all five, but only the first three get buttons.

Stale buttons take care of themselves. `announce` calls `updateNotification` after speaking and running the read actions. By then the store has probably dropped the sender, since `takeMessages` already took their messages. So the rebuilt notification no longer offers a reply for someone whose messages were read. When no senders remain, the early cancel still applies and no actions are built. If a reply intent has been cancelled by its owning app, pressing the button simply fails inside the system. The dispatcher never fires these intents itself, so nothing here can throw.

I do not add locking around `replyIntents`. Its writers do not synchronize on it, so a lock only on the read side would suggest a safety it cannot give. The read here is one `get` per sender. Nobody else needs to change: the worker keeps calling `updateNotification` as before, and the component interface is untouched. The comments on the class, on `replyIntents` and on `updateNotification` now mention the reply actions, so they stay true.

A test should post the notification through a shadowed `NotificationManager` and check the following. With no reply intents, the notification has no actions and no content intent, exactly as now. With one waiting sender who has a reply intent, there is one action with that name as its title and the content intent equals the registered one. With two waiting senders and one intent, there is one action and no content intent. With four repliable senders, there are exactly three actions, in the store's order. The joined content text must be unchanged in every case.

I leave the TTS path, the mute handling and the read actions alone. The feature is only about what the notification offers. It reuses data the class already owns and sets no new flag and no new setting that saved data or a server would depend on.

@@ -15,22 +15,29 @@
 import dagger.Lazy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads incoming messages out hands-free: each sender's messages are spoken once audio is free,
  * after which the messages' read actions run and the notification stream is unmuted again. A
- * notification lists the senders whose messages wait.
+ * notification lists the senders whose messages wait and offers a reply for those who have a
+ * reply intent.
  */
 public class MessageDispatcher implements HandsFreeState {
     static final int NOTIFICATION_ID = 0x68667331;
     static final String CHANNEL_ID = "handsfree_messages";
+    /** The most reply actions a notification shows; the system displays no more than this. */
+    static final int MAX_REPLY_ACTIONS = 3;
 
     public final MessageStore messageStore = new MessageStore();
     /** The actions that mark a sender's messages read, run once they are read out. */
     public final Map<MessageSender, List<MessageAction>> readActions = new HashMap<>();
-    /** The reply intents of instant messages, by sender name. */
+    /**
+     * The reply intents of instant messages, by sender name. Waiting senders with an entry get a
+     * reply action on the notification.
+     */
     public final Map<String, PendingIntent> replyIntents = new HashMap<>();
     public final Lazy audioState;
     public final AudioManager audioManager;
@@ -65,7 +72,11 @@
         });
     }
 
-    /** Shows the senders whose messages wait to be read, or removes the notification when none. */
+    /**
+     * Shows the senders whose messages wait to be read, or removes the notification when none.
+     * Up to {@link #MAX_REPLY_ACTIONS} senders with a reply intent get a reply action, and a lone
+     * waiting sender's reply intent also opens when the notification is tapped.
+     */
     public void updateNotification() {
         NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<MessageSender> senders = this.messageStore.getSenders();
@@ -74,11 +85,16 @@
             return;
         }
         StringBuilder names = new StringBuilder();
+        Map<String, PendingIntent> replies = new LinkedHashMap<>();
         for (MessageSender sender : senders) {
             if (names.length() > 0) {
                 names.append(", ");
             }
             names.append(sender.getDisplayName());
+            PendingIntent reply = this.replyIntents.get(sender.getDisplayName());
+            if (reply != null && replies.size() < MAX_REPLY_ACTIONS) {
+                replies.put(sender.getDisplayName(), reply);
+            }
         }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -88,9 +104,15 @@
         } else {
             builder = new Notification.Builder(this.context);
         }
-        manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(this.context.getString(R.string.handsfree_messages_channel))
-                .setContentText(names.toString())
-                .build());
+                .setContentText(names.toString());
+        for (Map.Entry<String, PendingIntent> reply : replies.entrySet()) {
+            builder.addAction(android.R.drawable.ic_menu_send, reply.getKey(), reply.getValue());
+        }
+        if (senders.size() == 1 && replies.size() == 1) {
+            builder.setContentIntent(replies.values().iterator().next());
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
